The goods tile binding is hard to read and change safely. Its dirty-flag logic is spelled out in bare numbers (1, 2, 4, 5, and the variable ids 6 and 15). It computes flag bits 8 and 16 that nothing ever reads, and it tests the same mask twice. The two setters repeat the same lock, notify and rebind sequence, and the click handler goes through a throwaway boolean. I want the class reduced to its plain logic with the same observable behaviour. The views, texts, visibility and click routing must stay exactly as they are today.

The class binds one goods tile. setGoods and setHandler store a value, OR a bit into dirtyFlags, notify a property id and request a rebind. executeBindings snapshots and clears the flags under the lock, then refreshes views according to the mask. Bit 1 comes from goods, bit 2 from the handler and bit 4 from a full invalidation. The goods-driven views are guarded by mask 5, which is bit 1 or bit 4. The click listener is guarded by mask 4 alone.

The awkwardness sits almost entirely in executeBindings. It declares seven locals up front. Inside the first mask-5 block it checks mask 5 again, which is always true at that point. Depending on whether the medal count is positive, it then ORs 16 or 8 into the local dirtyFlags copy. That copy is never tested for those bits afterwards, and they never reach the field, so the branch has no effect. After the block closes, a second `if ((dirtyFlags & 5L) != 0)` opens to apply the values, which repeats the guard a third time. A reader has to check every one of these to convince themselves that the method does only one thing: when goods or everything is dirty, push four values into four views.

The setters carry a smaller duplication. setGoods and setHandler differ only in the field they store, the bit they set and the id they notify. Each repeats the synchronized block, notifyPropertyChanged and super.requestRebind. The numbers 6 and 15 appear once in the setters and again in setVariable, and nothing ties the two places together. If one changes, the other can silently drift.

onClick copies goods and handler into locals, declares a boolean initialised to false, reassigns it to `handler != null` and then tests it. The intermediate boolean adds nothing over testing the local handler directly. The local copies do matter, because they read each field exactly once per tap, so I keep them.

My plan starts with private named constants next to the public fields: a goods bit, a handler bit, an all bit, the combined goods-views mask, and the two variable ids. Because they are compile-time constants, the static initialiser at the bottom of the class does not affect their order. They are private, so nothing outside the class gains or loses a name. The public dirtyFlags field keeps its name and meaning.

Next, the setters share one private helper that takes the bit and the variable id. It sets the bit under the lock, notifies and then calls super.requestRebind, in the same order as today. Each setter keeps its own field assignment before the call. That assignment still happens outside the lock, exactly as now, so a reader's view of the field does not change. setVariable then dispatches on the same two id constants the setters notify with.

executeBindings shrinks to one guarded block for the goods views and one for the listener. Inside the goods block I read this.goods once and default the count to 0.0 and the name and sku to null. If goods is non-null I call getMedal_num, getName and getSku in the same order as now. I then set visibility, medal text, name text and count text, in the order the present code uses. The count stays declared as a double, so whatever getMedal_num returns is widened exactly as before. Both the `> 0` comparison and the `"" +` concatenation therefore see the same value, and 3 still prints "3.0".

I considered leaving executeBindings in its current framework-like shape, keeping flags 8 and 16 in case a later layout change uses them. The class is already maintained by hand, with its own prose comments and renamed fields, so keeping dead branches for a hypothetical regeneration only costs readability. Adding more medal-driven views later would just mean more statements inside the same guarded block. I also considered having setGoods and setHandler route through setVariable, which would collapse the setters differently. That inverts the present dependency, since setVariable calls the setters. It would also put a cast on the hot path for typed callers, so a small helper is the cleaner cut.

invalidateAll sets the all-bit constant in place of 4L. Its comment still says it resets to bit 4, which stays true. hasPendingBindings collapses to returning `dirtyFlags != 0` from inside the synchronized block. The result and the locking are the same.

Take goods with medal_num 3, name "Tea" and sku "500g", arriving through setGoods after a first full bind. The flags are 1, and mask 5 matches. Today the count becomes 3.0 and the test 3.0 > 0 is true. The local flags gain 16, which nothing reads, the medal row becomes VISIBLE, the medal text "3.0", the name "Tea" and the count text "500g". Mask 4 does not match, so the listener is not reattached. Under the new lines the guard uses the 1|4 mask and the same four setters receive VISIBLE, "3.0", "Tea" and "500g". The listener guard is still the 4 bit and still skipped.

Now take the first bind after construction with no goods set. The flags are 4, and both guards match. Today goods is null, so the count stays 0.0, the row is GONE and the medal text is "0.0". The name and count texts get null and the click listener is attached. The new code gives GONE, "0.0", null, null and attaches the listener. If only setHandler is called afterwards, the flags are 2 and neither guard matches either way. The handler takes effect on the next tap because onClick reads the field.

The edge cases are mostly about keeping the reads identical. A null goods must still yield "0.0" rather than an empty or null medal text. A negative count must still hide the row, since the comparison is strictly greater than zero. A NaN count would compare false and print "NaN" in both versions. onClick must still pass a possibly null goods when the handler is set, and do nothing when the handler is null.

Nothing outside the class needs to change. The mapper still constructs the binding with a component and a view through the two-argument constructor, which I leave untouched along with the view-id table. The public setters keep their signatures, so callers and the framework's setVariable path behave as before. I adjust the comments on the guarded blocks to speak of the named masks so they do not mention bits the code no longer computes.

A test should pin the observable contract rather than the flag arithmetic. Setting goods with count 3 shows the row with text "3.0". Counts 0 and -1 hide it. Null goods yields GONE, "0.0" and null name and sku. setHandler alone triggers no view updates but routes the next tap. A tap with no handler does nothing, and a tap with a handler passes the current goods. invalidateAll followed by executeBindings attaches the container's click listener.

@@ -32,6 +32,17 @@
     public final LinearLayout medalLayout;
     public final TextView medalText;
     public long dirtyFlags;
+
+    /** Set by setGoods; the goods-driven views refresh on it. */
+    private static final long DIRTY_GOODS = 1L;
+    /** Set by setHandler; no view refreshes on it, onClick reads the field directly. */
+    private static final long DIRTY_HANDLER = 2L;
+    /** Set by invalidateAll; refreshes every view and attaches the click listener. */
+    private static final long DIRTY_ALL = 4L;
+    /** The goods-driven views refresh on new goods or a full rebind. */
+    private static final long DIRTY_GOODS_VIEWS = DIRTY_GOODS | DIRTY_ALL;
+    private static final int GOODS_VARIABLE_ID = 6;
+    private static final int HANDLER_VARIABLE_ID = 15;
 
     public GoodsItemBinding6(DataBindingComponent bindingComponent, View v) {
         this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 7,
@@ -69,11 +80,7 @@
     @Override
     public void setGoods(CateGoods.Goods goods) {
         this.goods = goods;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(DIRTY_GOODS, GOODS_VARIABLE_ID);
     }
 
     /**
@@ -83,10 +90,17 @@
     @Override
     public void setHandler(GoodsHomeAdapter handler) {
         this.handler = handler;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(15);
+        markDirty(DIRTY_HANDLER, HANDLER_VARIABLE_ID);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies the variable id and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -106,50 +120,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean goodsMedal_numDoubleGreater0 = false;
-        String goodsMedal_numDouble = null;
-        int goodsMedal_numDoubleGreater0ViewVISIBLEViewGONE = 0;
-        double goodsMedal_num0Double = 0.0;
-        CateGoods.Goods goods = this.goods;
-        String goodsName = null;
-        String goodsSku = null;
-
         // A null goods leaves the medal count at 0.0, which hides the medal row, and the name and
         // sku become null. The count is formatted by concatenating a double, so 3 shows as "3.0"
         // and 0 as "0.0".
-        if ((dirtyFlags & 5L) != 0) {
-
+        if ((dirtyFlags & DIRTY_GOODS_VIEWS) != 0) {
+            CateGoods.Goods goods = this.goods;
+            double medalNum = 0.0;
+            String name = null;
+            String sku = null;
             if (goods != null) {
-                // read goods.medal_num
-                goodsMedal_num0Double = goods.getMedal_num();
-                // read goods.name
-                goodsName = goods.getName();
-                // read goods.sku
-                goodsSku = goods.getSku();
+                medalNum = goods.getMedal_num();
+                name = goods.getName();
+                sku = goods.getSku();
             }
-
-            // read goods.medal_num > 0
-            goodsMedal_numDoubleGreater0 = (goodsMedal_num0Double) > (0);
-            // read goods.medal_num + ""
-            goodsMedal_numDouble = "" + goodsMedal_num0Double;
-            if ((dirtyFlags & 5L) != 0) {
-                if (goodsMedal_numDoubleGreater0) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            // read goods.medal_num > 0 ? View.VISIBLE : View.GONE
-            goodsMedal_numDoubleGreater0ViewVISIBLEViewGONE = goodsMedal_numDoubleGreater0 ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 5L) != 0) {
-            this.medalLayout.setVisibility(goodsMedal_numDoubleGreater0ViewVISIBLEViewGONE);
-            TextViewBindingAdapter.setText(this.medalText, goodsMedal_numDouble);
-            TextViewBindingAdapter.setText(this.nameText, goodsName);
-            TextViewBindingAdapter.setText(this.countText, goodsSku);
-        }
-        if ((dirtyFlags & 4L) != 0) {
+            this.medalLayout.setVisibility(medalNum > 0 ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(this.medalText, "" + medalNum);
+            TextViewBindingAdapter.setText(this.nameText, name);
+            TextViewBindingAdapter.setText(this.countText, sku);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
     }
@@ -161,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -169,11 +158,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     /**
@@ -181,9 +167,9 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (6 == variableId) {
+        if (GOODS_VARIABLE_ID == variableId) {
             setGoods((CateGoods.Goods) variable);
-        } else if (15 == variableId) {
+        } else if (HANDLER_VARIABLE_ID == variableId) {
             setHandler((GoodsHomeAdapter) variable);
         } else {
             return false;
@@ -197,19 +183,10 @@
      */
     @Override
     public final void onClick(int sourceId , View view) {
-        // goods
+        // Each field is read once per tap.
         CateGoods.Goods goods = this.goods;
-        // handler
         GoodsHomeAdapter handler = this.handler;
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-
-
-
-        // handler != null
-        handlerJavaLangObjectNull = (handler) != (null);
-        // handler != null
-        if (handlerJavaLangObjectNull) {
+        if (handler != null) {
             handler.openGoodsDetail(goods);
         }
     }
